Refreshing the portal that is currently on screen means first asking the presenter for its guid, checking that one is set, and then picking a getCards overload. The presenter should offer that reload directly, and tell the caller when there is no portal to refresh yet.

Today IPresenter exposes getCurrentProtalGuid() and several getCards overloads, all of which need a portal guid. A pull-to-refresh or "reload" action in a view therefore has to fetch the guid, decide what to do when none has been chosen yet, and pick the overload and flags itself. Every view that wants a plain refresh of what is already shown repeats that glue. One of them may also forget the empty-guid case and send a request for a null portal.

I want one presenter call that reloads the current portal's cards. Adding a plain abstract method would break every existing IPresenter implementation, so I make it a default method built only on members the interface already declares: getCurrentProtalGuid() and getCards(String, boolean, SimpleCallBack<Integer>). I deliberately go through the three-argument overload with isRefresh set to true rather than the widest one. That way the presenter keeps its own choice for isFilterCardList and showLoading, and the interface does not guess at values the implementation already settles. The method returns a boolean so the caller learns whether a request was actually started. For example, a view's swipe handler can stop its spinner at once when nothing was sent.

Edge cases: when getCurrentProtalGuid() returns null or an empty string, no request is made and the result is false. The callback is not invoked in that case, and the javadoc says so, so callers do not wait on it. Otherwise getCards runs exactly as if the caller had passed the guid with isRefresh true, and the result is true. Nothing else in the contract changes. Existing callers such as the portal-change fragment, which passes explicit flags to getCards, behave as before.

With a current guid of "p1", a call today needs getCards("p1", true, cb) written by hand. The new call does that same thing and returns true. With no portal selected, the guid is null: the hand-written version would pass null to getCards, while the new call returns false and makes no request. A test should pin both: a stub presenter whose current guid is null or empty never has getCards invoked, and with "p1" getCards receives "p1", true and the same callback.

@@ -112,6 +112,19 @@
 
         String getCurrentProtalGuid();
 
+        /**
+         * Reloads the cards of the portal that is currently shown, as a refresh. Returns false and
+         * starts no request (the callback is not invoked) when no portal has been selected yet.
+         */
+        default boolean refreshCurrentPortal(SimpleCallBack<Integer> callBack) {
+            String portalGuid = getCurrentProtalGuid();
+            if (portalGuid == null || portalGuid.isEmpty()) {
+                return false;
+            }
+            getCards(portalGuid, true, callBack);
+            return true;
+        }
+
         PortalChildrenBean getCurrentPortal();
 
         /**
